The screen that hosts the chat H5 fragment always paints its container white. When a page has a dark or coloured design, white can show behind it, for example before its content is drawn, and the caller that opens the screen cannot prevent this.

Let a caller choose the container's background colour when it starts the screen, alongside the url and tab name. Any colour value should be accepted, including fully transparent. Callers that choose no colour must keep compiling unchanged and still get white, and a null context must still do nothing.

In `onCreate`, right after `super.onCreate`, the activity looks up `fragment_container` and calls `setBackgroundColor(resources.getColor(R.color.white))`. Nothing about that call depends on how the screen was opened. The Intent that `start` builds carries only the url and the tab name, so a caller that knows its page is dark has no way to say so. Wherever the fragment does not cover the container, or has not drawn yet, the user probably sees white.

The colour belongs with the caller, because the caller already decides which page is opened. It therefore travels the same way as the other two values, as an extra on the launching Intent. I considered setting the colour from the fragment once its page is known, but that would probably come too late to avoid the white moment, and it would make the fragment responsible for a view that the activity paints. Reading the extra in `onCreate` keeps the decision in the place where the background is already set.

For the entry point I add a second `start` whose fourth parameter, `backgroundColor`, is a required `Int`. Adding an optional parameter to the existing `start` would also serve Kotlin callers, but it would change the signature that any Java caller compiles against. The chatroom route handler calls `start(curActivity, newUrl, title)`. Since the new overload needs four arguments, that call can only resolve to the existing function, so it keeps its meaning. Both functions need the same Intent, so I move its construction into a private `createIntent`, with the class and the two existing `putExtra` calls exactly as they are. The colour gets its own key, `EXTRA_BACKGROUND_COLOR`.

The file header says that each method first offers its call to `PatchProxy`. The existing proxy calls carry method numbers, and I have no number assigned for a new method; making one up could clash with a number used elsewhere. The new overload and `createIntent` therefore run their own bodies directly, and the header has to say so. The consequence is that a hot fix aimed at the existing `start` does not affect launches that pass a colour. If that matters, a number has to be assigned properly later.

On the reading side, the default matters more than the lookup. Every `Int` is a legal colour, and 0 is fully transparent, so no value can safely stand for "not given". I pass the resolved white as the default to `getIntExtra`, which returns it only when the extra is absent. The `?: defaultColor` covers a null `intent`, which would otherwise leave no value to paint.

Take a launch for a dark page whose colour is `0xFF101014.toInt()`. Today the caller cannot pass that value, and the container is painted with `R.color.white`. With the new overload the Intent carries the value, `getIntExtra` returns it, and the container is painted 0xFF101014. With 0, the extra is present, so 0 is used instead of white and whatever lies behind the container shows through. With the three-argument `start` the extra is missing, so `defaultColor` is used and the result is white, as now.

A null context needs the same treatment in both functions: the new overload returns before it builds an Intent, just as the existing one does. The parameter is a resolved colour value and not a resource id. Both are plain `Int`s in Kotlin and the compiler will not catch a mix-up, so the KDoc states which one is meant.

Tests should pin down that the three-argument `start` produces an Intent without the colour extra and a white container, and that an opaque colour passed to the overload ends up as the container's background. A case with 0 is worth having, because it would fail if someone later treated 0 as unset. A last one should check that the overload starts nothing when the context is null.

@@ -3,8 +3,10 @@
  * uses start to put both values into the launching Intent; the base activity then asks
  * buildFragment for its content, which reads those extras back, creates the fragment and keeps it
  * in fragment. getProxyPageId reports that fragment's page id, so it relies on buildFragment
- * having run first. Each method first offers its call to PatchProxy and skips its own body when
- * the proxy result reports isSupported.
+ * having run first. A caller may also give start a background colour, which onCreate paints on the
+ * fragment container in place of white. Each method first offers its call to PatchProxy and skips
+ * its own body when the proxy result reports isSupported, except the start overload that takes the
+ * colour and the createIntent helper, which always run their own bodies.
  */
 package com.netease.gl.business.home.activity
 
@@ -27,6 +29,7 @@
     companion object {
         private const val EXTRA_URL = ""
         private const val EXTRA_TAB_NAME = ""
+        private const val EXTRA_BACKGROUND_COLOR = "background_color"
 
         /**
          * Handed to every PatchProxy.proxy call in this class together with that call's arguments
@@ -51,10 +54,31 @@
             // A null context does nothing, while a null url or tabName is still put into the
             // Intent as a null extra.
             if (context == null) return
+            context.startActivity(createIntent(context, url, tabName))
+        }
+
+        /**
+         * Opens the screen like the other start, but paints the fragment container with
+         * backgroundColor instead of white. backgroundColor is a resolved colour value, not a
+         * colour resource id, and every value is used as given, including 0 for transparent.
+         */
+        @JvmStatic
+        fun start(context: Context?, url: String?, tabName: String?, backgroundColor: Int) {
+            // As in the other start, a null context does nothing.
+            if (context == null) return
+            val intent = createIntent(context, url, tabName)
+            intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the Intent shared by both start functions, with the url and tab name extras.
+         */
+        private fun createIntent(context: Context, url: String?, tabName: String?): Intent {
             val intent = Intent(context, ChatH5ContainerActivity::class.java)
             intent.putExtra(Util.d(""), url)
             intent.putExtra(Util.d(""), tabName)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -97,8 +121,11 @@
         ) return
         super.onCreate(savedInstanceState)
         // The background is set only after super.onCreate, and the lookup assumes
-        // fragment_container exists by then; it paints the container white behind the fragment.
-        findViewById<FrameLayout>(R.id.fragment_container).setBackgroundColor(resources.getColor(R.color.white))
+        // fragment_container exists by then; it paints the container behind the fragment in the
+        // colour that start was given, or white when the Intent carries none.
+        val defaultColor = resources.getColor(R.color.white)
+        val backgroundColor = intent?.getIntExtra(EXTRA_BACKGROUND_COLOR, defaultColor) ?: defaultColor
+        findViewById<FrameLayout>(R.id.fragment_container).setBackgroundColor(backgroundColor)
     }
 
     override fun getProxyPageId(): String {
